When `addItem` in the cart repository refuses an item, all the caller gets back is `false`. The book may already be in the cart, the cart may be at its fixed cap, or the available credits may be used up, and a screen cannot tell the user which. Callers should be able to learn the reason for a refusal, decided on the same cart the write is decided on. A book that is already in the cart should be reported as such even when the cart is also full. Existing `addItem` callers must keep their Boolean answer, and the added event must still be sent only for a real add.

`addItem` answers with a Boolean, and `false` covers three different situations. The first branch of its `when` returns `false` once the item count reaches `minOf(cart.availableCredits, HARD_CREDIT_LIMIT)`, which already merges two causes, namely too few credits and the fixed cap. The second branch returns `false` when the id is already present. The recheck inside `updateData` folds the same conditions into the single flag `added`. So the code works out the cause and then throws it away before the caller can use it.

The three causes call for different advice to the user. If the credits are used up, getting more credits helps. If the cap of 3 is reached, more credits change nothing, and only removing an item makes room. If the book is already in the cart, there is nothing to fix at all. A screen that receives only `false` has to show one vague message, or guess and sometimes give the wrong advice.

A caller could try to rebuild the reason by reading `isBookInCart` and the remaining entries around the call. That answer would come from a different read of the store than the one that decided the add, so the two could disagree when another write lands in between. A remaining count of 0 also does not say whether credits or the cap are to blame. The repository holds the deciding cart inside the `updateData` transform, so the reason belongs there.

I introduce a nested enum, `AddItemResult`, with the entries `Added`, `AlreadyInCart`, `CartFull` and `NoCreditsLeft`. An enum is enough because no outcome carries extra data, and a `when` over it can be checked for completeness by the compiler. Nesting it in the repository matches how `EventTracker.VipSource` is nested in its class. Exceptions would be a poor fit, because a refused add is an ordinary outcome here and not a failure.

Changing the return type of `addItem` itself would break its callers. The book details view model negates the result directly in a condition, and the context menu view model stores it as a success value. Therefore the full work moves to `addItemWithResult`, and `addItem` becomes a comparison of that result with `AddItemResult.Added`. Existing callers compile unchanged, and a screen that wants a precise message can switch when it is ready.

The conditions currently stand twice, once on the snapshot and once in the transform, the second time in negated form. With reasons attached, two copies could drift apart and report different causes for the same cart. I put the decision into one private function, `refusalReason`, which takes a `Cart` and an id and returns either a refusal or null. Both the early check and the recheck call it, so they can only differ when the cart itself differs.

The order of the questions now matters, which it did not while every refusal was `false`. I ask about the id first. Take 5 credits and items with the ids 10, 11 and 12, and add id 10 again. The present `when` compares 3 with `minOf(5, 3)`, takes the first branch and returns `false` without ever looking at the id. The new function returns `AlreadyInCart`, which is the useful answer, and `addItem` still returns `false`.

Next comes the cap, and only then the credits. With 5 credits and the same three items, adding id 13 gives `CartFull`. With 2 credits and the items 10 and 11, adding id 12 gives `NoCreditsLeft`, because 2 is below the cap but not below the credits. With 3 credits and three items both limits are reached, and I choose `CartFull`, since telling the user to get more credits would be wrong. In each of these cases the present code returns `false`.

Splitting the `minOf` comparison does not change which adds are accepted. A size is at or above the smaller of two numbers exactly when it is at or above at least one of them. The cap and credit questions together therefore refuse the same carts as the old single comparison. For example, with 5 credits and only id 10 in the cart, adding id 11 passes all three questions, just as it passes the present checks, and the item is written.

The recheck must have the last word on the result. Suppose the snapshot has room, but another write fills the cart before the transform runs. The early `refusalReason` is null, yet the one inside `updateData` returns a refusal, which goes into `result`, and the transform returns the cart unchanged. The transform assigns `result` on every run, including the accepted case, so if it were to run again, a stale refusal from an earlier run could not survive.

The event keeps its present rule. `sendVipAddedToCartEvent` is called after `updateData` has returned, and only when `result` is `Added`. An early refusal leaves through `return@withContext` before the store is touched, so it neither writes nor reports. Because `addItem` goes through the same function, a successful add sends the event once whichever of the two functions the caller uses.

Lowered credits deserve a word, because the comment on `updateAvailableCredits` describes their effect on adds. Items are not dropped when the count falls below them. With two items and 1 credit, a new id gets `NoCreditsLeft`; with three items and 1 credit it gets `CartFull`, because the cap is asked about first. That second answer is still true, although removing one item would then lead to `NoCreditsLeft`. I extend the comment so that this order is written down.

A test should pin down one cart per outcome, plus the two overlaps: a duplicate id in a full cart, and three items with exactly 3 credits. For each refusal it should check that the stored items are unchanged, that no added event is sent, and that `addItem` returns `false` for the same cart. For an accepted add it should check that the new item comes last and that one event is sent. A store whose first read differs from the cart passed to the transform would cover the recheck and show that the reason comes from the later cart.

@@ -31,6 +31,23 @@
         private const val HARD_CREDIT_LIMIT: Int = 3
     }
 
+    /**
+     * The outcome of a request to add an item. Only Added means that the cart was changed.
+     */
+    enum class AddItemResult {
+        /** The item was written to the cart. */
+        Added,
+
+        /** The cart already holds an item with this id. This wins over the two limits below. */
+        AlreadyInCart,
+
+        /** The items have reached HARD_CREDIT_LIMIT, so more credits would not make room. */
+        CartFull,
+
+        /** The items are below HARD_CREDIT_LIMIT but have used up availableCredits. */
+        NoCreditsLeft
+    }
+
     // Runs cart changes on a single thread; addItem still rechecks inside updateData
     private val singleThreadedDispatcher: CoroutineContext =
         Dispatchers.Main.limitedParallelism(1) + SupervisorJob()
@@ -57,24 +74,38 @@
             0)
     }
 
+    /**
+     * Does the same as addItemWithResult, for callers that only need to know whether the item was
+     * added.
+     */
     suspend fun addItem(id: Int, coverUrl: String, source: EventTracker.VipSource): Boolean =
+        addItemWithResult(id, coverUrl, source) == AddItemResult.Added
+
+    /**
+     * Adds the item if the cart has room for it, and otherwise tells why it was refused.
+     */
+    suspend fun addItemWithResult(
+        id: Int,
+        coverUrl: String,
+        source: EventTracker.VipSource
+    ): AddItemResult =
         withContext(singleThreadedDispatcher) {
             // The snapshot is only an early check. updateData rechecks against its own current
             // cart, since other cart writes may run while this call is suspended.
             val cart: Cart = cartDataStore.data.first()
-            // This is set only inside the updateData transform, so the event below fires only when
-            // the new item was actually written.
-            var added = false
+            // The updateData transform always sets this from the cart it works on, so the event
+            // below fires only when the new item was actually written.
+            var result = AddItemResult.Added
             // An add is refused when items already reach availableCredits or HARD_CREDIT_LIMIT, or
             // the id is present. In these cases nothing is written and no event is sent.
+            val earlyRefusal = refusalReason(cart, id)
             when {
-                (cart.itemsList.size >= minOf(cart.availableCredits, HARD_CREDIT_LIMIT)) -> return@withContext false
-                cart.itemsList.any { it.id == id } -> return@withContext false
+                earlyRefusal != null -> return@withContext earlyRefusal
                 else -> cartDataStore.updateData { cart ->
-                    added = cart.itemsList.size < minOf(cart.availableCredits, HARD_CREDIT_LIMIT) &&
-                        cart.itemsList.none { it.id == id }
+                    val refusal = refusalReason(cart, id)
+                    result = refusal ?: AddItemResult.Added
                     // Returning the unchanged cart leaves the stored data as it was.
-                    if (!added) return@updateData cart
+                    if (refusal != null) return@updateData cart
                     val list = cart.itemsList.toMutableList()
                     list.add(
                         CartTileModel.newBuilder()
@@ -87,14 +118,17 @@
                     cart.toBuilder().clearItems().addAllItems(list).build()
                 }
             }
-            if (!added) return@withContext false
-            eventTracker.sendVipAddedToCartEvent(source)
-            return@withContext true
+            if (result == AddItemResult.Added) {
+                eventTracker.sendVipAddedToCartEvent(source)
+            }
+            return@withContext result
         }
 
     /**
      * The count is stored as given. Lowering it below the current item count does not drop any
-     * items. It only makes remainingCartEntriesFlow report 0 and makes addItem refuse.
+     * items. It only makes remainingCartEntriesFlow report 0 and makes addItem refuse. For a new
+     * id the reason is then NoCreditsLeft, or CartFull if the items have also reached
+     * HARD_CREDIT_LIMIT.
      */
     suspend fun updateAvailableCredits(creditCount: Int) {
         withContext(singleThreadedDispatcher) {
@@ -141,4 +175,16 @@
     fun isBookInCart(bookId: Int): Flow<Boolean> =
         cartProtoFlow.map { cart -> cart.itemsList.any { it.id == bookId } }
 
+    /**
+     * Tells why this cart refuses the id, or returns null when the item can be added. The order
+     * matters when several reasons apply: a present id is reported even if the cart is full, and
+     * the cap is reported before the credits because more credits do not lift it.
+     */
+    private fun refusalReason(cart: Cart, id: Int): AddItemResult? = when {
+        cart.itemsList.any { it.id == id } -> AddItemResult.AlreadyInCart
+        cart.itemsList.size >= HARD_CREDIT_LIMIT -> AddItemResult.CartFull
+        cart.itemsList.size >= cart.availableCredits -> AddItemResult.NoCreditsLeft
+        else -> null
+    }
+
 }
